The microphone recorder's setup and read loop do more work than their results need, and that hides simple rules. Setup asks for the buffer size of every sample rate although only one answer survives. The read loop visits every sample to keep one in five, trims its history one element at a time from the front, and works out two values that nothing uses. The thinning factor and history limit are bare numbers. Simplify this so the rules are plain to read, with the same buffer size, the same kept samples in the same order, and the same limit.

Two parts of this class are more roundabout than what they compute. In initRecorder, the loop over samplerates goes from 8000 up to 44100 and overwrites bufferSize each time getMinBufferSize gives a positive answer. The value that remains is therefore the one for the highest supported rate, but a reader only learns that by running the loop in their head or by trusting the comment above it. In the recording thread, a hand-written while loop with a modulo test does the job of a stepped loop, and a second loop removes surplus samples singly.

For the buffer size, the actual rule is "the highest rate that reports a positive size wins". Listing the rates from 44100 down to 8000 and leaving the loop at the first positive answer states that rule directly. Suppose a device reports 1024 for 22050 and a negative error code for 44100. Today the loop sets bufferSize for each supported lower rate, ends up on 1024, and skips 44100 because its answer is not positive. With the order turned round, 44100 is skipped first, 22050 gives 1024, and the loop stops there. The result is the same with fewer queries.

The case where no rate is supported needs care. At present bufferSize is simply not assigned then, so it keeps whatever it held. I considered a helper that returns the chosen size, but it would have to invent a fallback value for that case. Keeping the assignment inside the condition and adding a break preserves the behaviour exactly, so I prefer that. The recorder is still built with the sampleRate field and not with the rate that sized the buffer; that mismatch is deliberate enough to have a comment, and I leave both the behaviour and the remark alone.

For thinning, the index test i % 5 == 0 is true precisely at 0, 5, 10 and so on, because i starts at zero for each read. A for loop that advances by five lands on the same indices. With a read of 12 samples, the present code goes round 12 times and keeps indices 0, 5 and 10; the stepped loop goes round three times and keeps the same three. If read returns zero or a negative error code, the bound i < len fails at once in both forms and nothing is added.

For the limit, the present loop calls remove(0) until the size is no longer above 6000. The list is probably array-backed, in which case every such call shifts all the remaining elements down by one. Take a list holding 5900 values and a read of 1000 samples: 200 are kept, the size becomes 6100, and remove(0) runs 100 times. Computing the excess once and clearing that leading range drops the same 100 oldest values in one operation and leaves the same 6000 in the same order. At exactly 6000 the excess is zero and nothing is touched, which matches the strict comparison used now.

The numbers 5 and 6000 are the two tuning values of this loop, so I give them names beside the other fields, as private constants, and have the comments refer to them. The locals curtime and curbuffersize are assigned at the end of the try body and go out of scope immediately, so dropping them changes no result.

Nothing public changes shape. TaskDetailActivity obtains the object through AudioCapture.getInstance(), and that keeps working as it does. I do not want to split the loop body into further methods: once the two loops shrink, the thinning and the cap are short enough to read in place.

A test should pin the boundaries: read lengths of 0, 1, 5 and 6 should keep 0, 1, 1 and 2 samples, and a list pushed to 6001 should lose only its oldest value. For the buffer size, it should cover all rates supported, only a middle rate supported, and none supported. The AudioRecord calls probably need a stub or a device for that.

@@ -20,6 +20,10 @@
 {
 	private final String tag = this.getClass().getSimpleName();
 	private static AudioCapture instance;
+	// One sample in this many is kept from each read.
+	private static final int DECIMATION = 5;
+	// Most samples the recording thread holds on to at once.
+	private static final int MAX_SAMPLES = 6000;
 	private int sampleRate = 22050;
 	private AudioRecord audioRecord = null;
 	private boolean recording;
@@ -46,10 +50,10 @@
 		{
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-			int[] samplerates = new int[]{8000, 11025, 16000, 22050, 44100};
-			// After the loop, bufferSize holds the minimum buffer of the last listed rate that
-			// reports a positive size. That is 44100 if the device supports it. The recorder
-			// itself is still created with the sampleRate field, which is 22050.
+			int[] samplerates = new int[]{44100, 22050, 16000, 11025, 8000};
+			// Takes the minimum buffer of the highest rate that reports a positive size, and
+			// leaves bufferSize alone if none does. The recorder itself is still created with
+			// the sampleRate field, which is 22050.
 			for (int samplerate : samplerates)
 			{
 				int minbuffersize = AudioRecord.getMinBufferSize(samplerate, AudioFormat.CHANNEL_IN_DEFAULT,
@@ -57,6 +61,7 @@
 				if (minbuffersize > 0)
 				{
 					bufferSize = minbuffersize;
+					break;
 				}
 			}
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
@@ -90,25 +95,19 @@
 				try
 				{
 					int len = audioRecord.read(buffer, 0, bufferSize);
-					int i = 0;
-					while (i < len)
+					// Keeps one sample in every DECIMATION, starting with the first of each read.
+					// At 5, a read of 1000 samples keeps indices 0, 5, … 995, which is 200 values.
+					for (int i = 0; i < len; i += DECIMATION)
 					{
-						// Keeps every fifth sample. A read of 1000 samples keeps indices 0, 5, …
-						// 995, which is 200 values.
-						if (i % 5 == 0)
-						{
-							bufferRecord.add(buffer[i]);
-						}
-						i++;
+						bufferRecord.add(buffer[i]);
 					}
 
-					// Caps the list at 6000 samples by dropping the oldest ones from the front.
-					while (bufferRecord.size() > 6000)
+					// Caps the list at MAX_SAMPLES by dropping the oldest ones from the front.
+					int excess = bufferRecord.size() - MAX_SAMPLES;
+					if (excess > 0)
 					{
-						bufferRecord.remove(0);
+						bufferRecord.subList(0, excess).clear();
 					}
-					long curtime = System.currentTimeMillis();
-					int curbuffersize = bufferRecord.size();
 				}
 				catch (Throwable t)
 				{
